CacheConfig3 always takes 10 minutes 30 seconds off a timed signal-loss alert, and it silently removes the timed alert when nothing is left. A caller can change neither. Let callers choose how much time is taken off, and optionally a shortest delay that a timed alert keeps instead of disappearing. That minimum must never make an alert later than the value the caller set. Negative durations should be rejected with an IllegalArgumentException, and results should be rounded down to whole seconds. Existing constructor calls, from Kotlin or Java, must keep compiling and give the same settings as today.

The signal-loss setting is the only alert setting that CacheConfig3 alters before handing it to AppOptions. It goes through prepareScreen, which looks at currentAlert() and, for an IntWrapper3, subtracts ten minutes and then thirty seconds from the value. If the resulting Duration is zero or negative, the filter becomes EmptyFilter.INSTANCE. Otherwise the remaining seconds go into a new IntWrapper3.

Both decisions are fixed inside that one expression. The constructor accepts the signal-loss ScreenState but nothing about its timing, so a caller who wants a smaller reduction can only add time to the value beforehand, which means knowing the hidden 630 seconds. A caller with a short timed alert is worse off, because a value of 630 or less loses its timing altogether and nothing in the constructor indicates that this happens.

I want the caller to control two things: the lead time that is subtracted, and a shortest delay that survives the subtraction. They belong together, because the second only has meaning relative to the first. I therefore put them in a small nested class, SignalLossTiming, which also holds the arithmetic. CacheConfig3 then gains a single trailing parameter rather than two adjacent Duration parameters that could be swapped without a compile error. The class comment already warns about that kind of mistake for the positional arguments of AppOptions.

The rule for the shortest delay needs care. Simply taking the larger of the reduced value and the minimum would push a very short alert later than the caller asked for: an alert of 30 seconds with a minimum of 60 would become 60. So the floor is the smaller of the original value and shortestDelay, and the result is the larger of the reduced value and that floor. The 30-second alert then stays at 30, and no result ever exceeds its input.

The default has to reproduce the present behaviour exactly, which means a lead time of 10 minutes 30 seconds and a shortest delay of zero. With 900 seconds, the present code leaves 270 and produces IntWrapper3(270). Under the new rule the reduced value is 270, the floor is 0, and the larger is again 270. With 600 seconds, the present code gets minus 30 and returns EmptyFilter.INSTANCE. The new rule compares minus 30 with a floor of 0, gets 0, and returns null from remainingSeconds, which prepareScreen turns into the same EmptyFilter.INSTANCE.

The new choice shows up once a caller passes something else. With the same lead time and a shortest delay of 60 seconds, an input of 600 gives 60 instead of losing its timed alert, and 660 also gives 60, because only 30 would otherwise remain. An input of 900 still gives 270, since that is well above the floor. With a lead time of zero, every positive timed value comes through unchanged.

Durations supplied by a caller bring in cases that the fixed 630 seconds cannot produce. A negative lead time would lengthen the alert and could push the result past what an Int holds, so the init block rejects it with require, and it does the same for a negative shortest delay. Because both are non-negative, the result cannot exceed the original value, and the toInt conversion stays safe for the same reason as now. Fractions of a second are possible too. If half a second remains, the present comparison with Duration.ZERO would let it through and seconds would then be 0, giving IntWrapper3(0). I therefore test the whole seconds after rounding down, so anything under one second counts as nothing left.

Compatibility is the other constraint. DefaultAlertSettingsFactory returns a CacheConfig3, most likely built with the nine arguments that exist today, and it must keep getting what it gets now. A default value on the last parameter covers Kotlin source. A default alone does not give Java callers a nine-argument constructor, however, so I add @JvmOverloads, which generates that overload. Since the new parameter comes last, no existing positional argument moves to another slot.

The default timing goes in the companion as a private value. The companion already exists because prepareScreen has to run while the superclass arguments are being built, and the default parameter value is evaluated at that stage as well. The timing itself is not passed on to AppOptions; only the prepared ScreenState is. The brief sensor issue setting next to it still goes through untouched.

Inside prepareScreen, the flags and both actions are copied as before, and a filter that is not an IntWrapper3 still passes through. Only the IntWrapper3 branch changes: it asks the timing for the remaining seconds and chooses between the two filters. Several comments describe the fixed reduction or count the caller's settings, so the header, the class comment and the function comment all need to describe the new argument.

Tests should first pin the defaults through the nine-argument constructor: 900 gives 270, 631 gives 1, and both 630 and 600 give EmptyFilter.INSTANCE. With a shortest delay of 60 seconds, 600 should give 60 and 30 should stay 30. A lead time of half a second against a value of 1 should leave no timed alert, and a negative duration for either argument should throw IllegalArgumentException. One case with a filter that is not an IntWrapper3 should confirm that the timing has no effect there.

@@ -1,8 +1,9 @@
 /*
- * Builds an AppOptions preset in which the caller supplies the coordinates and eight alert
- * settings, while every other screen setting is fixed here. Each caller setting goes to the
- * superclass unchanged except the signal-loss one, which first passes through prepareScreen to
- * shorten any timed alert. The three false flags and the long tail of literal ScreenState values
+ * Builds an AppOptions preset in which the caller supplies the coordinates, eight alert settings
+ * and optionally the signal-loss timing, while every other screen setting is fixed here. Each
+ * alert setting goes to the superclass unchanged except the signal-loss one, which first passes
+ * through prepareScreen, where the timing shortens any timed alert.
+ * The three false flags and the long tail of literal ScreenState values
  * are the same for every instance, so two instances differ only in what the constructor receives.
  */
 package app.alerts
@@ -15,8 +16,13 @@
  * most slots share the ScreenState type. The fixed entries differ only in their two flags, their
  * filter (none, IntWrapper3 of 20 or 600) and their action (DefaultAction or a LimitedAction with
  * the default limit, 5 or 2).
+ *
+ * signalLossTiming is not passed on to AppOptions; it only decides how a timed alert in
+ * signalLossAlertSettings is shortened. When it is left out, 10 minutes 30 seconds are taken off
+ * and the timed alert is dropped if nothing remains. JvmOverloads keeps the constructor without
+ * it available to Java callers.
  */
-class CacheConfig3(
+class CacheConfig3 @JvmOverloads constructor(
     timeSpaceCoordinates: Reading3,
     urgentLowAlertSettings: ScopedBinding,
     urgentLowSoonAlertSettings: ScopedBinding,
@@ -25,7 +31,8 @@
     risingFastAlertSettings: SessionOptions2,
     fallingFastAlertSettings: SessionOptions2,
     signalLossAlertSettings: ScreenState,
-    briefSensorIssueAlertSettings: ScreenState
+    briefSensorIssueAlertSettings: ScreenState,
+    signalLossTiming: SignalLossTiming = DEFAULT_SIGNAL_LOSS_TIMING
 ) :
 AppOptions(
     timeSpaceCoordinates,
@@ -38,7 +45,7 @@
     highAlertSettings,
     risingFastAlertSettings,
     fallingFastAlertSettings,
-    prepareScreen(signalLossAlertSettings),
+    prepareScreen(signalLossAlertSettings, signalLossTiming),
     briefSensorIssueAlertSettings,
     ScreenState(true, true, EmptyFilter.INSTANCE, LimitedAction(DefaultLimit), DefaultSecondaryAction),
     ScreenState(true, true, EmptyFilter.INSTANCE, LimitedAction(DefaultLimit), DefaultSecondaryAction),
@@ -78,23 +85,49 @@
     ScreenState(false, false, EmptyFilter.INSTANCE, LimitedAction(Limit(2)), DefaultSecondaryAction),
     ScreenState(false, false, EmptyFilter.INSTANCE, LimitedAction(Limit(2)), DefaultSecondaryAction)
 ) {
+    /**
+     * Decides how much of a timed signal-loss alert is left. [leadTime] is taken off the timed
+     * value. If that leaves less than [shortestDelay], the alert keeps [shortestDelay] instead,
+     * or its own value when that is shorter still, so an alert never becomes later than it was.
+     */
+    class SignalLossTiming(
+        private val leadTime: Duration,
+        private val shortestDelay: Duration = Duration.ZERO
+    ) {
+        init {
+            require(!leadTime.isNegative) { "leadTime must not be negative: $leadTime" }
+            require(!shortestDelay.isNegative) { "shortestDelay must not be negative: $shortestDelay" }
+        }
+
+        // Whole seconds left, rounded down, or null when no timed alert is left. Neither duration
+        // is negative, so the result is never larger than the input and toInt cannot overflow.
+        internal fun remainingSeconds(timedSeconds: Long): Int? {
+            val timed = Duration.ofSeconds(timedSeconds)
+            val floor = minOf(timed, shortestDelay)
+            val remaining = maxOf(timed.minus(leadTime), floor)
+            return remaining.seconds.toInt().takeIf { it > 0 }
+        }
+    }
+
     // prepareScreen lives in the companion because it is called while building the superclass
     // arguments, before the instance exists, where instance members cannot be used.
     companion object {
-        // Shortens a timed alert by 10 minutes 30 seconds; nothing left means no timed alert.
-        private fun prepareScreen(screenState: ScreenState) = ScreenState(
+        private val DEFAULT_SIGNAL_LOSS_TIMING =
+            SignalLossTiming(Duration.ofMinutes(10).plusSeconds(30))
+
+        // Shortens a timed alert as the timing says; nothing left means no timed alert. The two
+        // flags and both actions are copied unchanged, and any filter that is not an IntWrapper3
+        // passes through as is.
+        private fun prepareScreen(screenState: ScreenState, timing: SignalLossTiming) = ScreenState(
             screenState.flagA(),
             screenState.flagB(),
             when (val filter = screenState.currentAlert()) {
-                is IntWrapper3 -> Duration.ofSeconds(filter.value.toLong())
-                    .minusMinutes(10).minusSeconds(30).let {
-                        // The two flags and both actions are copied unchanged, and any filter that
-                        // is not an IntWrapper3 passes through as is. A value of 900 seconds
-                        // leaves 270, so it becomes IntWrapper3(270). Values of 630 or 600 leave
-                        // zero or a negative duration and become EmptyFilter. The result is always
-                        // smaller than the input value, so toInt cannot overflow.
-                        if (it <= Duration.ZERO) EmptyFilter.INSTANCE else IntWrapper3(it.seconds.toInt())
-                    }
+                is IntWrapper3 -> {
+                    // With the default timing, 900 seconds become IntWrapper3(270), while 630 or
+                    // 600 leave nothing and become EmptyFilter.
+                    val remaining = timing.remainingSeconds(filter.value.toLong())
+                    if (remaining == null) EmptyFilter.INSTANCE else IntWrapper3(remaining)
+                }
                 else -> filter
             },
             screenState.actionA(),
